Pressing and holding the search widget currently achieves nothing: once the desktop lock lets the press through, it is swallowed. Let users choose what a long press does through a stored integer setting, "ui_desktop_search_bar_long_press": 1 starts voice search, 2 opens the apps view, 3 opens the calendar. With a missing, 0 or unknown value everything must behave as it does today. A chosen action should also work when the hold lands on one of the widget's icon buttons, must still respect the desktop lock, and should take effect with the next search style broadcast.

The long-press handler ends in a way that gives the user nothing. Once the press has got past the desktop lock, onLongClick asks the view for its visible rectangle, throws the answer away and returns true. Returning true consumes the press, so no click follows either. A hold on the bar is therefore a dead gesture, although the widget already knows how to start several useful things.

Those things sit in onClick. The voice buttons call startVoice on the Launcher, search_date opens a calendar view at the current time, and search_no_bg_box calls showAppsView(true, false). Each is tied to particular view ids, so someone whose current presentation lacks those views has no way to reach the action from the widget. A configurable hold closes that gap without touching any layout.

I want this to be opt-in. People who use the widget now are used to a hold being harmless, and a hold that suddenly opens the microphone would be an unpleasant surprise. The stored setting therefore defaults to 0, meaning nothing starts. The values 1, 2 and 3 select voice, apps and calendar. The settings side has to write this key, so the name follows the existing ui_desktop_search_bar_logo style, and I read it through the same getIntCustomDefault call that supplies the logo index.

An unknown number needs a decision. I normalise it to "nothing" at the moment of reading instead of leaving it to a default case in a switch. That matters because the chosen action decides more than what runs: it also decides which views listen for a hold. If a stray 7 counted as an action there, the icons would start to swallow holds and still do nothing, which is worse than today.

The icons are the less obvious part. In onFinishInflate the no-background container gets a long-click listener, but its logo, voice and box icons get only click listeners. An icon that is clickable takes the touch itself, so a hold that lands on it never reaches the container's listener. If I changed only onLongClick, the feature would work in the gaps between the icons and fail on the icons, which are the obvious targets. The voice button on the filled bar has the same problem.

The simple answer would be to give the icons a permanent long-click listener next to the others. I reject that, because it alters behaviour for people who never set the option. Today a slow press on such an icon still ends in its click. With a listener that returns true the click would vanish, and with the lock enabled the slow press would go through the lock check as well. So the icons get the listener only while an action is chosen, and lose it again when the setting goes back to 0.

Removing it has a small platform trap. View.setOnLongClickListener makes the view long-clickable whatever it is given, null included. Clearing the listener alone would leave the icon in a state it does not have today, so I also call setLongClickable(false), in that order. The reverse order would undo itself.

As for when to read the value, I could query it inside onLongClick on every press. The icon listeners have to be switched at some point anyway, though, and setSearchStyle is where the widget already picks up its stored search settings, both at inflate and on the search_style_action broadcast. Reading the action there keeps the field and the listeners in step. The cost is that a settings screen must send that broadcast after writing the key, as it probably does already for the shape, color and logo.

The order inside onLongClick is important too. The action runs after the lock check, in the spot where the handler now does its pointless rectangle call, so a press that the lock stops never starts anything. I leave the rectangle call and the final return true alone: the press is still consumed, and no click follows an action. The icons take the same path as the containers, so once an action is chosen, a hold on an icon is subject to the lock as well.

The calendar needs one structural change. Its intent code lives inline in the search_date branch of onClick, and a second copy for the long press would drift over time. I move it unchanged into a private method that both callers use. It keeps the same VIEW action, default category, NEW_TASK flag and time URI, and it still catches a failing startActivity and prints the stack trace, so a device without a calendar app ignores the hold just as it ignores the tap.

Take a stored value of 1 and a hold on the filled bar, with the lock off. Under the present lines onLongClick computes a rectangle and returns true, and nothing visible happens. Under the new lines readLongPressAction yields 1, the handler calls startVoice on the launcher it has already looked up, and then returns true. With the same value, a hold on the no-background apps icon today ends in the apps view on release, because only the click listener reacts; afterwards it starts voice search and the click does not follow.

Now take a stored value of 7. Today the key is not read at all. Afterwards it is read as 0, the icons have no long-click listener, the switch matches no case, and a hold on the bar is consumed silently exactly as before. A missing key gives the same outcome through the default argument. That equivalence is the promise I care about most.

A test should pin down both sides. With no value stored, the icons report isLongClickable() as false and performLongClick() on the search content returns true without starting anything. With 2 stored and the style broadcast delivered, all four icons are long-clickable and a hold on any of them opens the apps view. Going back to 0 and broadcasting again must leave the icons not long-clickable, which is the check that catches the null-listener trap. A blocked press under the desktop lock should start no action.

Nothing changes for code that uses the widget from outside. A test elsewhere finds it on the workspace by its class, and the class keeps its name, constructors and public methods; everything new is private. The comments that describe long presses as being only about the desktop lock need to mention the action as well, otherwise the next reader would be misled about why the listeners exist.

@@ -6,7 +6,9 @@
  * chosen one; it runs once at inflate and again on every "search_style_action" broadcast. Two
  * flags track the broadcast receiver and the TimeChangeRegistry listener, so inflate, attach and
  * detach can each call register or unregister without doubling up. Taps start search, voice
- * search, a calendar view or the apps view, and long presses may be blocked by the desktop lock.
+ * search, a calendar view or the apps view. Long presses may be blocked by the desktop lock;
+ * otherwise they run the action stored in "ui_desktop_search_bar_long_press", which is none by
+ * default.
  */
 package com.torrovex.launcher.widget.custom;
 
@@ -53,6 +55,23 @@
 public class SearchWidgetView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, TimeChangeListener {
 
     /**
+     * Stored setting that picks what a long press on the widget starts; a missing or unknown
+     * value counts as LONG_PRESS_NONE.
+     */
+    private static final String KEY_LONG_PRESS = "ui_desktop_search_bar_long_press";
+    /**
+     * The values are stored, so they must keep their meaning.
+     */
+    private static final int LONG_PRESS_NONE = 0;
+    private static final int LONG_PRESS_VOICE = 1;
+    private static final int LONG_PRESS_APPS = 2;
+    private static final int LONG_PRESS_CALENDAR = 3;
+    /**
+     * Always one of the LONG_PRESS values above; read again on every setSearchStyle call.
+     */
+    private int mLongPressAction = LONG_PRESS_NONE;
+
+    /**
      * Resource ids from pref_search_logo, indexed by the stored logo setting; mVoiceIds is read
      * with the same index, so entry i of both arrays belongs to the same logo choice.
      */
@@ -176,8 +195,9 @@
         mSearchNoBgVoice = view.findViewById(R.id.search_no_bg_voice);
         mSearchNoBgBox = view.findViewById(R.id.search_no_bg_box);
 
-        // Each container gets a long-click listener for the desktop lock check, while only
-        // tappable parts get a click listener; onClick then dispatches by view id.
+        // Each container gets a long-click listener for the desktop lock check and the stored
+        // long-press action, while only tappable parts get a click listener; onClick then
+        // dispatches by view id.
         mSearchContent.setOnClickListener(this);
         mSearchContent.setOnLongClickListener(this);
         mSearchVoice.setOnClickListener(this);
@@ -190,6 +210,8 @@
         mSearchNoBgLogo.setOnClickListener(this);
         mSearchNoBgVoice.setOnClickListener(this);
         mSearchNoBgBox.setOnClickListener(this);
+        // The icon buttons get no long-click listener here; setSearchStyle adds one only while a
+        // long-press action is chosen.
 
         // Must come after the lookups above, because setSearchStyle returns without doing anything
         // while mSearchContent is null.
@@ -310,6 +332,11 @@
             // current shape, color and logo.
             mLogo = LauncherUtils.getIntCustomDefault(context, 0, "ui_desktop_search_bar_logo");
             mDrawable = new SearchDrawable(context, mShape, mColor, mLogo);
+
+            // The long-press action is refreshed together with the style, so the same broadcast
+            // applies both.
+            mLongPressAction = readLongPressAction(context);
+            updateIconLongClicks();
 
             // Hiding all three containers first guarantees that only the branch taken below
             // becomes visible.
@@ -388,6 +415,37 @@
         }
     }
 
+    /**
+     * Returns the stored long-press action, or LONG_PRESS_NONE when nothing or an unknown value
+     * is stored.
+     */
+    private int readLongPressAction(Context context) {
+        int action = LauncherUtils.getIntCustomDefault(context, LONG_PRESS_NONE, KEY_LONG_PRESS);
+        if (action == LONG_PRESS_VOICE || action == LONG_PRESS_APPS || action == LONG_PRESS_CALENDAR) {
+            return action;
+        }
+        return LONG_PRESS_NONE;
+    }
+
+    /**
+     * Lets the icon buttons react to a long press only while an action is chosen. The icons take
+     * the touch themselves, so without a listener of their own a long press on them would never
+     * reach the container.
+     */
+    private void updateIconLongClicks() {
+        View[] icons = {mSearchVoice, mSearchNoBgLogo, mSearchNoBgVoice, mSearchNoBgBox};
+        for (View icon : icons) {
+            if (mLongPressAction != LONG_PRESS_NONE) {
+                icon.setOnLongClickListener(this);
+            } else {
+                // Setting any listener, even null, makes the view long-clickable, so the flag has
+                // to be cleared afterwards.
+                icon.setOnLongClickListener(null);
+                icon.setLongClickable(false);
+            }
+        }
+    }
+
     private void updateTime() {
         // mDay is null until onFinishInflate has run, and then nothing is updated.
         if (mDay != null) {
@@ -439,19 +497,45 @@
                 || view.getId() == R.id.search_no_bg_voice) {
             Launcher.getLauncher(view.getContext()).startVoice();
         } else if (view.getId() == R.id.search_date) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // NEW_TASK lets startActivity run from a context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.parse("content://com.android.calendar/");
-                intent.setData(android.content.ContentUris.withAppendedId(Uri.withAppendedPath(uri, "time"), System.currentTimeMillis()));
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openCalendar();
         } else if (view.getId() == R.id.search_no_bg_box) {
             Launcher.getLauncher(view.getContext()).showAppsView(true, false);
+        }
+    }
+
+    /**
+     * Opens a calendar view at the current time; without an app to handle it nothing happens.
+     */
+    private void openCalendar() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // NEW_TASK lets startActivity run from a context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.parse("content://com.android.calendar/");
+            intent.setData(android.content.ContentUris.withAppendedId(Uri.withAppendedPath(uri, "time"), System.currentTimeMillis()));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the chosen long-press action; LONG_PRESS_NONE matches no case and starts nothing.
+     */
+    private void runLongPressAction(Launcher launcher) {
+        switch (mLongPressAction) {
+            case LONG_PRESS_VOICE:
+                launcher.startVoice();
+                break;
+            case LONG_PRESS_APPS:
+                launcher.showAppsView(true, false);
+                break;
+            case LONG_PRESS_CALENDAR:
+                openCalendar();
+                break;
+            default:
+                break;
         }
     }
 
@@ -470,6 +554,8 @@
         }
 
         view.getGlobalVisibleRect(new Rect());
+        // Reached only when the desktop lock has let the press through.
+        runLongPressAction(launcher);
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
